Loading more invites never notices that the list is finished. Once a page comes back empty, every further load-more still asks the server for the next page number, so someone who keeps pulling at the bottom sends request after request that can only return nothing, and the page counter runs further and further past the real end. Load-more should recognise the end of the invite list and stop asking the server from then on. The view must still get its usual empty load-more answer each time, and a refresh must make loading possible again.

Today refreshClientMore does the same two things every time: it raises curPage by one and passes the new number to requestDataList. Nothing looks at what the previous page contained. The success path signs the avatars, then chooses between onInviteResponse and onMoreInviteResponse by reading curPage. An empty list passes through it exactly like a full one, so the presenter learns nothing from it.

Take thirteen invited users with the page size of 10. The first request asks for page 1 and gets ten entries, the first load-more asks for page 2 and gets three, and the next asks for page 3 and gets none. At that point the list is complete, yet another pull asks for page 4, and the one after it for page 5. Each of those answers is empty too, and curPage is left at 5 although the last entry sits on page 2.

What I want is for the empty page 3 to be remembered as the end. In the same example the following pull finds the end already known, leaves curPage at 3, sends nothing and gives the view the empty page 3 again through onMoreInviteResponse. The pull after that does the same. From the view's side this is what it receives today, an empty further page, only without the trip to the server.

The first question is which signal counts as the end. A page with fewer than 10 entries is tempting, because it would save the request for page 3 as well. It relies on the server always filling a page when it can, though, and I can't confirm that from this code. If the server ever drops an entry after cutting the page, a short page in the middle would hide everything behind it. An empty page is the safer signal, and its price is one extra request per run through the list. It also leaves me holding a real empty answer to give back, so I need not construct an InviteResponse whose constructor I would have to guess at.

The second question is what load-more does once the end is known. Simply returning would be the shortest code, but the view has probably put up a loading indicator and waits for an answer to take it down. A toast through the view would need a new user-facing text and would still not be the callback the view expects from load-more. Handing over the remembered empty page through onMoreInviteResponse keeps to the contract that already exists and needs no new method on the view interface.

Timing matters for that hand-over. At present the answer always arrives later, through observeOn on the main thread, never inside the call to refreshClientMore. If I called the view directly, a list widget that triggers load-more from its own scroll handling could be told to update itself in the middle of that handling, and list widgets tend to object to this. So I post the call with scheduleDirect on the main-thread scheduler the class already uses, and look up view.get() only when it runs, so a view that has gone away by then is skipped in the usual manner.

A refresh has to forget the end, otherwise new invites could never be paged in after one complete scroll. Clearing the remembered page in refreshClient is not enough by itself, because a request sent before the refresh can still be under way. Suppose page 3 is requested, the user refreshes, and the empty page 3 arrives afterwards. It would mark the end again while the fresh list has only just begun, and the next load-more would wrongly stop before page 2.

Comparing the page number with curPage would catch that case but not every one: if the user refreshes and scrolls on quickly, an old page 2 can arrive while curPage is 2 again. I therefore count the runs through the list. Each request notes the count when it is sent, refreshClient raises it, and an answer from an earlier run has no say about the end. Such a late answer is still passed to the view as it is today; whether it should be is a separate question, and I leave that behaviour alone.

Within one run, a page that does contain entries clears the end instead of leaving it untouched. requestInviteList can ask for the current page again, and if entries have turned up there since, load-more should be free to go on. When two load-more answers arrive out of order, this may clear an end that was correct. The cost is one more request, which comes back empty and sets the end again, and I prefer that to hiding entries from the user.

An empty first page counts as the end as well. Someone without any invites who pulls for more currently causes a request for page 2, then page 3, and so on. After the change the pull gets the empty page at once, still through onMoreInviteResponse, which is where an answer for page 2 would normally go. When the first invite does arrive, a refresh brings it in, and load-more starting at page 2 would not have found it anyway.

Nothing changes for the code that creates or injects the presenter. The module builds it with a constructor that takes no arguments and the component injects into an instance, and both still fit because the new state is private and starts with plain defaults. The comment at the top, which calls curPage the only shared state, would become false, so it has to describe the end marker and the run count too. All of this state is presumably touched on the main thread only, since the answers are observed there and the view calls most likely come from there, so I add no locking.

A test should use a fake webApi with pages of ten, three and zero entries, and check that a third and fourth load-more send no request while the view gets an empty onMoreInviteResponse for each. It should then refresh and check that pages 1 and 2 are requested again. A further case should hold back an empty page 3, refresh, release it, and confirm that the next load-more still asks for page 2. The last one should check that a page of three entries alone does not stop the request for the page after it.

@@ -1,9 +1,12 @@
 /*
  * Loads invite data for a view: app settings, a paged list of invited users and an invite URL,
  * each requested from webApi with the login token. Requests run on the IO scheduler and their
- * results reach the view on the main thread through view.get(). The only shared state is curPage.
- * refreshClient resets it to 1, refreshClientMore advances it, and a failed later-page request
+ * results reach the view on the main thread through view.get(). The shared state is the paging of
+ * the invite list: curPage, listEnd and listRound.
+ * refreshClient resets curPage to 1, refreshClientMore advances it, and a failed later-page request
  * winds it back.
+ * An empty page marks the end of the list. From then on refreshClientMore hands the view that empty
+ * page again and sends no request, until a refresh or a page with entries clears the mark.
  */
 package com.mibera.shanqing.presenter
 
@@ -46,6 +49,19 @@
      */
     private var curPage = 1
 
+    /**
+     * The empty page that ended the list, or null while there may be more to load. Only an empty
+     * page counts: a page with fewer than 10 items does not prove that the next one is empty.
+     */
+    private var listEnd: InviteResponse? = null
+
+    /**
+     * Counts the runs through the list; refreshClient starts a new one. Each list request
+     * remembers the run it was sent in, so that a late answer from before a refresh cannot mark
+     * the end of the fresh list.
+     */
+    private var listRound = 0
+
     override fun getSettings() {
         webApi.getSettings(loginService.getToken())
             .subscribeOn(Schedulers.io())
@@ -75,6 +91,8 @@
     }
 
     private fun requestDataList(page:Int){
+        // Taken when the request is sent; listRound may have moved on when the answer arrives.
+        val round = listRound
         webApi.requestInviteList(loginService.getToken(), page, 10)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -88,6 +106,7 @@
                         data.list.forEach {
                             it.avatar = ossService.signImageUrl(it.avatar)
                         }
+                        updateListEnd(round, data)
                         // This reads curPage when the response arrives, not the page argument: a
                         // curPage of 1 goes to onInviteResponse, anything else to
                         // onMoreInviteResponse.
@@ -114,6 +133,27 @@
             })
     }
 
+    /**
+     * Records what a successful answer says about the end of the list: an empty page marks it, a
+     * page with entries clears it. Clearing a correct mark costs one more request at most, while
+     * keeping a wrong one would hide entries.
+     */
+    private fun updateListEnd(round: Int, data: InviteResponse) {
+        // Sent before the last refresh, so it says nothing about the current list.
+        if (round != listRound) return
+        listEnd = if (data.list.isEmpty()) data else null
+    }
+
+    /**
+     * Answers a load-more at the end of the list with the empty page that ended it. The call is
+     * posted, so the view gets it after its own call has returned, as with a real request.
+     */
+    private fun showListEnd(end: InviteResponse) {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            view.get()?.onMoreInviteResponse(end)
+        }
+    }
+
     override fun requestInviteUrl() {
         webApi.requestInviteUrl(loginService.getToken())
             .subscribeOn(Schedulers.io())
@@ -133,11 +173,21 @@
     }
 
     override fun refreshClient() {
+        // The list starts over: an end found earlier no longer holds, and answers still under way
+        // from the previous run may not set it again.
+        listRound++
+        listEnd = null
         curPage = 1
         requestDataList(curPage)
     }
 
     override fun refreshClientMore() {
+        val end = listEnd
+        if (end != null) {
+            // Example: page 3 came back empty, so curPage stays at 3 and page 4 is never asked for.
+            showListEnd(end)
+            return
+        }
         // The increment happens before the request, and the list callbacks undo it on failure.
         curPage++
         requestDataList(curPage)
